Double-tapping a pose only ever adds it to the section's favourites, and the heart icon flashes for a second and then disappears. Users cannot see which poses they have already saved, and they cannot un-favourite one from the grid. The heart also flashes for sections that have no favourites list, even though nothing is saved. Favourited cells should keep a visible heart. A double tap should toggle the favourite on and off and save the result. Taps should act on the image the cell shows now, even after failed loads have removed entries from the list.

Today the double-tap handler has four near-identical branches keyed on `Section` compared ignoring case: "Mens", "Girls", "Couples" and "Kids". Each branch checks whether the image name is already in the matching static list on `PublicstaticClass`. If it is not, the branch adds the name and writes the whole list as JSON under "MensFav", "GirlsFav", "CouplesFav" or "KidsFav" in the "shared preferences" file. After that, whatever happened, the heart is made visible, bounces after 70 ms and is hidden again after 1000 ms. The heart therefore only acknowledges the tap. It never reflects state.

This causes three user-visible problems. A cell gives no hint that its image is already a favourite. A second double tap on a favourite writes nothing but still shows the same heart, so it looks like it did something. And for any section outside the four names, the heart plays even though no list exists to save into, which misleads the user.

There is also a positional weakness. The click listener is built inside `onBindViewHolder` and closes over `pos`. When a Glide load fails, `onLoadFailed` removes the captured `item` from `imageList` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds every cell, a listener can still read `imageList.get(pos)` with an index that points at a different entry or lies past the end. Suppose five images are bound at positions 0 to 4 and the one at 1 fails. The list shrinks to four entries, and a tap on the cell still holding `pos` 4 calls `get(4)` on a list of size 4 and throws. The favourite toggle has to act on the right image, so I want the handlers to use the holder's live adapter position.

My plan is to make the heart a persistent indicator whose visibility follows membership in the section's favourites list. A double tap then becomes a toggle. The rest of the heart's behaviour follows from that.

To avoid repeating the four-way branch in three places (bind, toggle, membership check), I am pulling the section lookup into two small private helpers. One returns the static list for the current `Section` and the other returns the preferences key, both returning null for unknown sections. The section names, key names and preference file name stay exactly as they are, because saved data on devices rests on them. The JSON is still produced by `new Gson().toJson(...)` on the same list object, so the stored format does not change. The list is probably an `ArrayList<String>`, and exposing it as `List<String>` should be compatible. That still has to be checked against the field declarations.

The toggle helper removes the name if it is present and adds it otherwise. In both cases it saves the whole list again with `apply()` and returns the new state. Removal uses `remove(Object)` with the name string, so it removes by value, not by index. Because adding was always guarded by `contains`, each name appears at most once, and a single removal clears it completely.

In `onBindViewHolder` I set the heart from the current item right after `item` is captured: VISIBLE if the name is in the favourites, INVISIBLE otherwise. I also clear any running animation first. This matters because holders are recycled. Without the reset, a heart left visible on a recycled cell, or a bounce still running on it, would carry over to an unrelated image.

The double-tap path reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an index at or past `imageList.size()`. The same guard goes into the single-tap path. It then returns early if the section has no favourites list, so unknown sections no longer show a heart. After the toggle there are two outcomes. When the image becomes a favourite, the heart is shown at once and bounces after 70 ms, as before, and then stays. When it stops being one, the animation is cleared and the heart is hidden. The 1000 ms hide is dropped, since it would contradict the persistent state.

The delayed bounce can outlive a rebind of the holder. I guard it by starting the animation only if the heart is still visible when the runnable runs. A rebind to a non-favourite sets it to INVISIBLE, so no stray bounce plays on a cell that shows no heart. A rebind to another favourite leaves the heart visible, and a bounce there does no harm.

The single tap keeps its behaviour, with one change: it now uses the live position. In copy-URL mode it still sets `PublicstaticClass.notificationimagepicked` and `Notificationimageurl` to `url` plus the current item's name, then finishes. Otherwise it still passes the JSON list, the static copy, `Saved` "No", `Section`, `Photopath` and the position string. That string is now the current adapter position rather than the bind-time `pos`. In the normal case, with no removals pending, the two are equal, so "3" is still sent for the fourth cell. After a removal the receiving activity gets an index that matches the list it is handed.

Here is a concrete before-and-after. Take `Section` "Girls" with "g12.jpg" already in `FavouriteGirls`. Today a bind shows no heart until the user taps. A double tap writes nothing, the heart flashes and vanishes after 1000 ms, and the name stays saved. With the new lines the cell binds with the heart visible. A double tap removes "g12.jpg", rewrites "GirlsFav" without it and hides the heart, and a second double tap adds it back with a bounce. Now take a section such as "Animals". Today the heart flashes with nothing saved. Now the double tap does nothing visible and writes nothing.

I considered an alternative the code invites: keep the flash and just add an `else` branch to each of the four blocks to remove the name. That would quadruple the new logic too and still leave the user unable to see state. I also considered reading `pos` and relying on `notifyDataSetChanged` to fix things quickly. But the window between removal and relayout is real, and a position-based toggle writing the wrong name into saved favourites is worse than an ignored tap.

Several comments become false and need updating: the file header's description of the double tap, the note that the click handlers use the bind-time position, the example about the position extra, and the note that unknown sections still animate. The favourite lists are static and shared. If the fullscreen activity also changes them, hearts in this grid probably refresh only on the next bind. That is acceptable for now.

A test should pin down several behaviours. A double tap on a non-favourite adds the name once, writes the key for that section and leaves the heart visible. A second double tap removes the name, rewrites the key and hides the heart. A section outside the four names writes no preference and shows no heart. A holder rebound from a favourite to a non-favourite shows no heart. A tap after an entry before the cell is removed, and before the grid rebinds, is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * folder URL plus the entry's image name. If an image fails to load, its entry is removed from the
  * list and the whole grid rebinds. A single tap either hands the image URL back through
  * PublicstaticClass and finishes the activity (copy-URL mode) or opens FullScreenViewpagerActivity
- * with the whole list as JSON. A double tap adds the image name to that section's static
- * favourites list, saves the list to SharedPreferences and plays a heart animation on the cell.
+ * with the whole list as JSON. A double tap toggles the image name in that section's static
+ * favourites list and saves the list to SharedPreferences. The heart icon stays visible on every
+ * cell whose image is a favourite, and bounces when an image is added.
  */
 package com.landarix.photo.poses.newstyle;
 
@@ -114,6 +115,11 @@
         // The item object is captured here so the failure callback removes that exact entry, even
         // if earlier removals have shifted its index away from pos.
         final gs_image item = imageList.get(pos);
+
+        // The heart marks images already in this section's favourites. Holders are recycled, so
+        // any running bounce is cleared and the heart is reset to the state of the item shown now.
+        viewHolder.hearticon.clearAnimation();
+        viewHolder.hearticon.setVisibility(isFavourite(item.getImagename()) ? View.VISIBLE : View.INVISIBLE);
         Glide.with(context).load(url + imageList.get(pos).getImagename())
                 .apply(new RequestOptions().error(R.drawable.launcher).centerCrop())
                 .listener(new RequestListener<Drawable>() {
@@ -144,11 +150,16 @@
         viewHolder.imageView.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick() {
-                // The click handlers read imageList.get(pos) when the tap happens, using the
-                // position captured when this cell was bound.
-                if (imageList.get(pos).isCopyurlmode()) {
+                // The click handlers read the holder's position when the tap happens, because a
+                // failed load can remove entries and shift this cell away from the pos it was
+                // bound with before the grid rebinds.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                    return;
+                }
+                if (imageList.get(current).isCopyurlmode()) {
                     PublicstaticClass.notificationimagepicked = true;
-                    PublicstaticClass.Notificationimageurl = url + imageList.get(pos).getImagename();
+                    PublicstaticClass.Notificationimageurl = url + imageList.get(current).getImagename();
                     // Finishing the activity returns to the screen that launched it, with the
                     // picked URL left in the PublicstaticClass static fields.
                     context.finish();
@@ -163,9 +174,9 @@
                     intent.putExtra("Saved", "No");
                     intent.putExtra("Section", Section);
                     intent.putExtra("Photopath", url);
-                    // The position goes as a String, for example "3" for pos 3, so the receiving
-                    // activity must parse it back to a number.
-                    intent.putExtra("selectedposition", "" + pos);
+                    // The current position goes as a String, for example "3" for position 3, so
+                    // the receiving activity must parse it back to a number.
+                    intent.putExtra("selectedposition", "" + current);
                     context.startActivity(intent);
 
                 }
@@ -174,71 +185,110 @@
 
             @Override
             public void onDoubleClick() {
-                // Section is compared ignoring case against four fixed names. Any other section
-                // saves no favourite, but the heart animation below still runs.
-                if (Section.equalsIgnoreCase("Mens")) {
-                    // The contains check keeps each image name in the list only once; a repeated
-                    // double tap on the same image writes nothing.
-                    if (!PublicstaticClass.FavouriteMen.contains(imageList.get(pos).getImagename())) {
-                        PublicstaticClass.FavouriteMen.add(imageList.get(pos).getImagename());
-
-                        // The whole favourites list is saved again as JSON under a key for this
-                        // section, and apply() writes it in the background.
-                        SharedPreferences pref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("MensFav", new Gson().toJson(PublicstaticClass.FavouriteMen));
-                        editor.apply();
-                    }
-                } else if (Section.equalsIgnoreCase("Girls")) {
-                    if (!PublicstaticClass.FavouriteGirls.contains(imageList.get(pos).getImagename())) {
-                        PublicstaticClass.FavouriteGirls.add(imageList.get(pos).getImagename());
-
-                        SharedPreferences pref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("GirlsFav", new Gson().toJson(PublicstaticClass.FavouriteGirls));
-                        editor.apply();
-                    }
-                } else if (Section.equalsIgnoreCase("Couples")) {
-                    if (!PublicstaticClass.FavouriteCouples.contains(imageList.get(pos).getImagename())) {
-                        PublicstaticClass.FavouriteCouples.add(imageList.get(pos).getImagename());
-                        SharedPreferences pref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("CouplesFav", new Gson().toJson(PublicstaticClass.FavouriteCouples));
-                        editor.apply();
-                    }
-                } else if (Section.equalsIgnoreCase("Kids")) {
-                    if (!PublicstaticClass.FavouriteKids.contains(imageList.get(pos).getImagename())) {
-                        PublicstaticClass.FavouriteKids.add(imageList.get(pos).getImagename());
-                        SharedPreferences pref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("KidsFav", new Gson().toJson(PublicstaticClass.FavouriteKids));
-                        editor.apply();
-                    }
-                }
-                // The heart appears at once, starts its bounce animation after 70 ms and is hidden
-                // after 1000 ms. Both callbacks run on the same Handler.
-                viewHolder.hearticon.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animation;
-                        animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                        viewHolder.hearticon.startAnimation(animation);
-                    }
-                }, 70);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.hearticon.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                    return;
+                }
+                // Sections other than the four with a favourites list save nothing, so no heart
+                // is shown for them either.
+                if (favouritesForSection() == null) {
+                    return;
+                }
+                // A double tap toggles the favourite: the image name is added when missing and
+                // removed when already saved, and the whole list is stored again.
+                boolean nowFavourite = toggleFavourite(imageList.get(current).getImagename());
+                if (nowFavourite) {
+                    // The heart appears at once, starts its bounce animation after 70 ms and then
+                    // stays, marking the cell as a favourite.
+                    viewHolder.hearticon.setVisibility(View.VISIBLE);
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A rebind in the meantime may have hidden the heart; then no bounce.
+                            if (viewHolder.hearticon.getVisibility() == View.VISIBLE) {
+                                Animation animation;
+                                animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                                viewHolder.hearticon.startAnimation(animation);
+                            }
+                        }
+                    }, 70);
+                } else {
+                    viewHolder.hearticon.clearAnimation();
+                    viewHolder.hearticon.setVisibility(View.INVISIBLE);
+                }
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the static favourites list for Section, compared ignoring case against the four
+     * fixed names, or null when the section has no favourites.
+     */
+    private List<String> favouritesForSection() {
+        if (Section.equalsIgnoreCase("Mens")) {
+            return PublicstaticClass.FavouriteMen;
+        } else if (Section.equalsIgnoreCase("Girls")) {
+            return PublicstaticClass.FavouriteGirls;
+        } else if (Section.equalsIgnoreCase("Couples")) {
+            return PublicstaticClass.FavouriteCouples;
+        } else if (Section.equalsIgnoreCase("Kids")) {
+            return PublicstaticClass.FavouriteKids;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SharedPreferences key the favourites of Section are saved under, or null when
+     * the section has no favourites.
+     */
+    private String favouritesKeyForSection() {
+        if (Section.equalsIgnoreCase("Mens")) {
+            return "MensFav";
+        } else if (Section.equalsIgnoreCase("Girls")) {
+            return "GirlsFav";
+        } else if (Section.equalsIgnoreCase("Couples")) {
+            return "CouplesFav";
+        } else if (Section.equalsIgnoreCase("Kids")) {
+            return "KidsFav";
+        }
+        return null;
+    }
+
+    private boolean isFavourite(String imagename) {
+        List<String> favourites = favouritesForSection();
+        return favourites != null && favourites.contains(imagename);
+    }
+
+    /**
+     * Adds the image name to this section's favourites when missing, or removes it when present,
+     * then saves the whole list again as JSON under the section's key; apply() writes it in the
+     * background. Returns whether the image is a favourite afterwards.
+     */
+    private boolean toggleFavourite(String imagename) {
+        List<String> favourites = favouritesForSection();
+        String key = favouritesKeyForSection();
+        if (favourites == null || key == null) {
+            return false;
+        }
+        boolean nowFavourite;
+        // The contains check keeps each image name in the list only once.
+        if (favourites.contains(imagename)) {
+            favourites.remove(imagename);
+            nowFavourite = false;
+        } else {
+            favourites.add(imagename);
+            nowFavourite = true;
+        }
+        SharedPreferences pref = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, new Gson().toJson(favourites));
+        editor.apply();
+        return nowFavourite;
     }
 
     @Override
